The task-flow tests can only exercise a store that holds exactly one task. The details helper insists that the task being opened sits in the first row of the available tab, so no test can seed several tasks and accept a particular one. That leaves a real gap: nothing checks that accepting one of several listed tasks creates an order for that task alone and charges only its HB cost. The helper should open whichever task it is given, wherever it appears in the list, and a test should cover accepting one task out of two.

Today `details()` waits for the available tab to list every row in "tasks", then asserts that row 0 carries the given task's title and clicks row 0's submit button. Its own comment states the consequence: each test can add only one task. The class header comment repeats this by saying details() opens the first available task. So "open this task" is tied to "this task is first", and that blocks any scenario with more than one task on the list.

That scenario matters because acceptance is the step that moves money. When a user accepts one task out of several, the order's TaskID and the HB deduction have to match the task that was tapped, not whichever one happens to be first. No current test can catch a mix-up there, because every test has exactly one candidate.

I want `details()` to find the task's row by title rather than by position. task() already gives every title a distinct suffix built from the new ID, and its comment says this is what lets the title assertion in details() identify the task. A title lookup therefore identifies exactly one row. I am adding a small private helper that walks the rows of a RecyclerView with `rows(list)` and `row(list, i)`, compares `text(row, R.id.tvTaskL_title)` with the wanted title, and returns the first index that matches. If nothing matches it calls JUnit's `fail` with a message naming the title, so a missing task gives a readable failure and not an index error. That needs a static import of `org.junit.Assert.fail`, which fits the other Assert imports.

I did consider another route. I could give `details()` an extra index parameter and keep row 0 as the default. But then each caller would need to know the list's order, and nothing in these lines says how the app sorts tasks. Every seeded task uses the same F_CreateDate, "2030-01-01 09:00:00", so the order probably depends on ID or on the server, and a test should not depend on that. Looking the row up by title avoids the question entirely.

This does not weaken the existing tests. `tab()` still waits for the available list to hold exactly `store.table("tasks").size()` rows, and the "接受" label check stays, now made on the found row. For the two existing callers, each test adds one task, so the list has one row and the lookup can only return index 0 once the title matches. For example, with one task "企业社保咨询7", both the old path and the new one check and click row 0, and both fail if that title is missing. The only thing that changes is that a test with two tasks no longer breaks just because its chosen task comes second.

Inside `details()` I keep the found row in a `View` local and use it for both the label check and the click, instead of calling `row(available, ...)` three times. `row()` is already used where a View is expected: its result is passed to `text(...)` and has `findViewById` called on it. So a View local is the natural type, and it ensures the check and the click hit the same item.

The new test seeds a user with 100.00 HB and two tasks, costing 25 and 30, then builds the list and opens the second task through `details()`. Per task()'s own doc comment, the button text follows the integral, so the 30 task should read "消耗30鸿包，接受". After the tap, `confirm()`, and waiting for the page to finish, the test expects the same "接受成功" toast that the first test checks.

The store checks are the core of the test. `findAll("taskOrders", "F_UserId", user[0])` must hold exactly one order, where the existing refusal test only checks that it is empty. That single order's TaskID must be the second task's ID. The balance must read "70.00", which is 100.00 minus 30. If the app charged the first task's 25, the balance would read "75.00". If it recorded the first task, the TaskID would not match. Either way the test fails, while the single-task tests would still pass.

Last, the test builds a fresh TaskListActivity without a title extra, as the first test does, waits for "我的任务" to show exactly one row, and checks that this row's title is the second task's title. That ties the accepted order to what the user sees afterwards, not only to the store.

Some edge cases. The store may persist across tests if `StandIn.server()` is shared. In that case the available tab holds more rows than the two new tasks, but `tab()` waits for the full table size and the title lookup still finds the right row, so the new test holds up better there than the row-0 rule did. Duplicate titles cannot occur, because task() appends the ID. I use `fail` and not a null or -1 return, because a caller passing -1 on to `row()` would throw something far less clear. The lookup relies on the rows being laid out. With the small lists these tests build, they all fit on screen, and `tab()` has already waited for the count.

Two comments become wrong and need fixing. The header comment says details() opens the first available task, and task() says the title assertion in details() identifies the task. Both should now describe details() as finding the task's row by its title. The "Each test therefore adds just one task" note in details() is dropped, since it is no longer true.

What the new test pins down, then: with two tasks on the list, opening and accepting the second one yields one order whose TaskID is that task's, a deduction of only its integral, and one "我的任务" row showing its title. The existing tests keep their current assertions and their single-task setup.

@@ -4,7 +4,8 @@
  * put rows straight into the shared store under "tasks", "taskOrders" and "balances", then drive
  * the activities and check both the screens and the rows those activities changed. task() adds the
  * task, tab() finds a tab's FragmentTaskList by its NameTitle argument and waits for a row count,
- * and details() opens the first available task and finishes its WebView load. details() and tab()
+ * and details() finds the given task's row among the available tasks by its title, opens it and
+ * finishes its WebView load. details() and tab()
  * need the TaskListActivity to be built first, and the task added before that.
  */
 package com.norridor.cheapclub.shopManager;
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -99,8 +101,8 @@
     private JsonObject task(String integral) {
         JsonObject task = new JsonObject();
         task.addProperty("ID", store.nextId("tasks", "ID"));
-        // Appending the new ID keeps every title distinct, so the title assertion in details()
-        // identifies this task.
+        // Appending the new ID keeps every title distinct, so details() can find this task's row
+        // by its title.
         task.addProperty("Title", "企业社保咨询" + task.get("ID").getAsString());
         task.addProperty("Bounty", "60.00");
         task.addProperty("Integral", integral);
@@ -109,15 +111,26 @@
         return task;
     }
 
-    /** Opens the task's page from the first row of the available tasks and lets the page finish loading. */
+    /** The index of the first row in list whose title reads title. Fails the test if no row does. */
+    private int rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < rows(list); i++) {
+            if (title.equals(text(row(list, i), R.id.tvTaskL_title))) {
+                return i;
+            }
+        }
+        fail("no row titled " + title);
+        return -1;
+    }
+
+    /** Opens the task's page from its row among the available tasks and lets the page finish loading. */
     private TaskDetailsActivity details(TaskListActivity tasks, JsonObject task) {
-        // Waits until the available tab lists every row in "tasks", then requires row 0 to be the
-        // given task. Each test therefore adds just one task.
+        // Waits until the available tab lists every row in "tasks", then finds the given task's
+        // row by its title, so a test may add several tasks whatever order the list shows them in.
         RecyclerView available = tab(tasks, 0, store.table("tasks").size());
-        assertEquals(task.get("Title").getAsString(), text(row(available, 0), R.id.tvTaskL_title));
-        assertEquals("接受", text(row(available, 0), R.id.tvTaskL_submit));
-        Jobs.pause();
-        row(available, 0).findViewById(R.id.tvTaskL_submit).performClick();
+        View item = row(available, rowTitled(available, task.get("Title").getAsString()));
+        assertEquals("接受", text(item, R.id.tvTaskL_submit));
+        Jobs.pause();
+        item.findViewById(R.id.tvTaskL_submit).performClick();
         // The list starts the details page for a result, so the Intent comes from the for-result
         // queue, not getNextStartedActivity.
         ShadowActivity.IntentForResult next = shadowOf(tasks).getNextStartedActivityForResult();
@@ -218,6 +231,34 @@
         assertEquals("", order.get("ImgOne").getAsString());
         assertEquals("/upload/task/" + order.get("ID").getAsString() + "_2.jpg", order.get("ImgTwo").getAsString());
         assertTrue(order.get("ImgTwoData").getAsString().length() > 0);
+    }
+
+    @Test
+    public void onlyTheChosenOfSeveralTasksIsAccepted() {
+        // Two tasks are listed. The second one, costing 30, is accepted, so 100.00 must drop to
+        // 70.00 and not to the 75.00 the first task would leave.
+        String[] user = newUser("100.00");
+        logIn(user);
+        task("25");
+        JsonObject chosen = task("30");
+        TaskListActivity tasks = Robolectric.buildActivity(TaskListActivity.class).setup().get();
+        TaskDetailsActivity details = details(tasks, chosen);
+        assertEquals("消耗30鸿包，接受", text(details, R.id.tvTaskD_submit));
+        Jobs.pause();
+        details.findViewById(R.id.tvTaskD_submit).performClick();
+        confirm();
+        Jobs.until(details::isFinishing);
+        assertEquals("接受成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one order is added, and it belongs to the chosen task.
+        assertEquals(1, store.findAll("taskOrders", "F_UserId", user[0]).size());
+        JsonObject order = store.findOne("taskOrders", "F_UserId", user[0]);
+        assertEquals(chosen.get("ID").getAsString(), order.get("TaskID").getAsString());
+        assertEquals("70.00", store.findOne("balances", "F_UserId", user[0]).get("HBYuE").getAsString());
+
+        // "我的任务" in a fresh list shows the chosen task only.
+        TaskListActivity again = Robolectric.buildActivity(TaskListActivity.class).setup().get();
+        RecyclerView mine = tab(again, 1, 1);
+        assertEquals(chosen.get("Title").getAsString(), text(row(mine, 0), R.id.tvTaskL_title));
     }
 
     @Test
